Both login paths in the mobile login presenter write the returned account to the local user store right inside the network callback, before telling the screen the result. That callback almost certainly runs on the main thread, so a login stalls the UI while the account is written to disk, and the wait grows with the store. The storage work should happen off the main thread. The screen must still be told only after the account is saved, the same callbacks must fire for the same replies, and saves from overlapping logins must not run out of order.

Today `mobileLogin` and `defaultLogin` each receive a `ServerData` in `handleResult`, which `onSuccess` calls. They fetch the view, call `UserDbManager.getInstance().saveAccount(serverData.getUserInfo())`, and only then pick one of `onLoginSuccess`, `onAuthRequired` or `onRemind`. The `sendLoginCode` callback calls `showMessage` directly, and the other flows call view methods the same way, so `onSuccess` is probably delivered on the main thread. The account save is therefore disk I/O on the UI thread, sitting exactly on the path the user waits on after tapping login. That is the cost I want removed.

The fix is to move only the write. One small helper takes the `ServerData` and a follow-up `Runnable`. It runs the save on a dedicated worker and then posts the follow-up to the main looper. The header comment promises that both paths save the user info before choosing a view callback. Keeping the choice after the save, rather than calling the view first and saving in the background, matters because the screen reached next probably reads the stored account. Telling the view first would open a window in which that data is not yet there.

For the worker I use one static `Executors.newSingleThreadExecutor()` rather than a new thread per login or a shared pool. A single thread keeps writes in submission order. Two quick logins, for example a default login and then an SMS login, therefore persist in the order their replies arrived, just as they did when both ran on one callback thread. The main-thread side is a `Handler` on `Looper.getMainLooper()`. It is built from the main looper explicitly, so it does not matter which thread first loads the class. Both are static because the presenter is created per screen through `newPresenter()`, and a fresh executor per instance would leak threads.

The view checks need care, because the view can now go away while the write is in flight. In `mobileLogin` I keep the existing check at the top of `handleResult`, so a missing view still means nothing is stamped or saved. The `onInvalidResult` branch for a null reply stays synchronous, since it does no storage work. Inside the posted `Runnable` I call `loadView()` again and return if it is null. I call that local `current` so it does not visually clash with the outer `view`. `defaultLogin` follows the same pattern. The early return for a null reply or null view stays, then the save, then a fresh `loadView()` on the main thread before branching. The comment above `ApiClient.defaultLogin` says the result is dropped when the view is null. It needs a clause saying this now also holds when the view disappears during the save.

Both `handleResult` parameters become `final`, because the anonymous `Runnable` captures `serverData`. The file uses anonymous classes throughout, so I stay with that style and avoid lambdas. Inside the `Runnable`, `loadView()` still resolves to the presenter's method, as it already does inside the `PCallBack` classes. The `setIsmobile(true)` and `setAccount(mobile)` calls in `mobileLogin` stay on the callback thread, before the helper is called. The object is fully prepared before the worker reads `getUserInfo()` from it, and the hand-off to the executor makes those writes visible to the worker thread.

The branching does not change. `mobileLogin` still looks only at `getIdcard()`, logs "Mobile login success" on the auth-required branch and keeps its note about ignoring infant data and the remind flag. `defaultLogin` still checks `getInfant() == null` together with a non-empty ID card first, then `isRemind()` with the "mobileUI" tag, and otherwise `onAuthRequired`. The log strings and the tag stay character for character.

A concrete case: `mobileLogin("13800000000", code)` receives a reply with a non-empty ID card. Today the callback thread stamps the account, writes it and calls `onLoginSuccess(serverData)` in the same run, so the main thread is blocked for the whole write. With the new code the callback thread stamps the account and returns at once. The worker writes the account, and a moment later the main thread runs `onLoginSuccess(serverData)` with the same object, which now reports `ismobile` true and the phone as account.

A second case: `defaultLogin()` gets a reply with no infant data, an empty ID card and the remind flag set. Today that means a write followed by `onRemind(serverData, "mobileUI")`. The first condition fails because the ID card is empty and `isRemind()` is true. After the change the same `onRemind(serverData, "mobileUI")` fires, only after the write and from a posted message.

Failure behaviour is worth a thought. If `saveAccount` throws today, the exception leaves the callback, no view method runs, and the app probably crashes. On the worker the exception ends the task before the post, so again no view method runs, and an uncaught exception on a background thread also takes down an Android process by default. I deliberately do not wrap the post in a `finally`. That would report success to the view for an account that was never stored, which the present code never does. One thing still to check is that `UserDbManager` tolerates being called off the main thread. A SQLite-backed singleton normally does, and with a single writer thread there is no concurrent access from this presenter.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in the existing grouping. The header comment changes so that it says the save happens on a background thread and the callback is chosen back on the main thread. `sendLoginCode` does no storage work and stays as it is. The caller that builds the presenter and calls `mobileLogin(phone, code)` keeps the same signature and gets the same view callbacks, now delivered asynchronously.

A test should pin several things. With a main looper driven by a test runner, `onLoginSuccess` and `onAuthRequired` must not fire until the executor has run the save. The order of `saveAccount` followed by the view call must hold for both paths. A view that becomes null between reply and post must get no callback while the account is still saved. A null `ServerData` in `mobileLogin` must still produce an immediate `onInvalidResult` and no save. Two replies in a row must be saved in arrival order.

@@ -2,12 +2,15 @@
  * Drives SMS login. sendLoginCode asks for a code of type "login" and shows the server's message
  * text. mobileLogin signs in with the phone and a code, and defaultLogin signs in with no
  * arguments. Each reply arrives through onSuccess, which casts it and calls the local
- * handleResult. Both login paths save the returned user info before choosing a view callback.
+ * handleResult. Both login paths save the returned user info on a background thread and only then
+ * choose a view callback, back on the main thread.
  * mobileLogin first stamps the phone as the account and sets the mobile flag, while defaultLogin
  * keeps the server's account as returned.
  */
 package com.wx.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wx.sdk.base.BasePresenter;
@@ -20,7 +23,15 @@
 import com.wx.sdk.utils.LogUtils;
 import com.wx.sdk.view.MobileLoginView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MobileLoginPresenter extends BasePresenter<MobileLoginView> {
+
+    // Account writes hit local storage; they run on one worker so the callback thread is not held
+    // up, and a single thread keeps overlapping logins saved in the order their replies arrived.
+    private static final ExecutorService ACCOUNT_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void sendLoginCode(String mobile) {
         LogUtils.d("Point","Send code start");
@@ -51,7 +62,7 @@
         LogUtils.d("Point","Mobile login start");
         if (loadView() == null) return;
         ApiClient.mobileLogin(mobile, code, new PCallBack() {
-            public void handleResult(ServerData serverData) {
+            public void handleResult(final ServerData serverData) {
                 MobileLoginView view = loadView();
                 if (view == null) {
                     return;
@@ -63,16 +74,24 @@
                 } else {
                     serverData.setIsmobile(true);
                     serverData.setAccount(mobile);
-                    UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-                    // This path checks only the ID card and ignores infant data and the remind
-                    // flag. For example, a reply with an ID card and infant data still goes to
-                    // onLoginSuccess.
-                    if (TextUtils.isEmpty(serverData.getIdcard())) {
-                        LogUtils.d("Point","Mobile login success");
-                        view.onAuthRequired(serverData);
-                    } else {
-                        view.onLoginSuccess(serverData);
-                    }
+                    saveAccountThen(serverData, new Runnable() {
+                        @Override
+                        public void run() {
+                            MobileLoginView current = loadView();
+                            if (current == null) {
+                                return;
+                            }
+                            // This path checks only the ID card and ignores infant data and the
+                            // remind flag. For example, a reply with an ID card and infant data
+                            // still goes to onLoginSuccess.
+                            if (TextUtils.isEmpty(serverData.getIdcard())) {
+                                LogUtils.d("Point","Mobile login success");
+                                current.onAuthRequired(serverData);
+                            } else {
+                                current.onLoginSuccess(serverData);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -86,24 +105,33 @@
     public void defaultLogin() {
         LogUtils.d("Point","Default login start");
         // No loadView() check comes before this request, so it is sent even without a view; the
-        // result is dropped in the callback if the view is null.
+        // result is dropped in the callback if the view is null, either when the reply arrives or
+        // once the account has been saved.
         ApiClient.defaultLogin(new PCallBack() {
-            public void handleResult(ServerData serverData) {
+            public void handleResult(final ServerData serverData) {
                 MobileLoginView view = loadView();
                 if (serverData == null || view == null) {
                     return;
                 }
-                UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
-                if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
-                    view.onLoginSuccess(serverData);
-                } else if (serverData.isRemind()) {
-                    LogUtils.d("Point","Default login success");
-                    // The "mobileUI" tag passed with the remind identifies this screen, as
-                    // "loginUI" and "switchUI" do in the other presenters.
-                    view.onRemind(serverData, "mobileUI");
-                } else {
-                    view.onAuthRequired(serverData);
-                }
+                saveAccountThen(serverData, new Runnable() {
+                    @Override
+                    public void run() {
+                        MobileLoginView current = loadView();
+                        if (current == null) {
+                            return;
+                        }
+                        if (serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard())) {
+                            current.onLoginSuccess(serverData);
+                        } else if (serverData.isRemind()) {
+                            LogUtils.d("Point","Default login success");
+                            // The "mobileUI" tag passed with the remind identifies this screen, as
+                            // "loginUI" and "switchUI" do in the other presenters.
+                            current.onRemind(serverData, "mobileUI");
+                        } else {
+                            current.onAuthRequired(serverData);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,4 +140,16 @@
             }
         });
     }
+
+    // Saves the account off the callback thread, then runs afterSave on the main thread. If the
+    // save throws, afterSave never runs, just as no view callback followed a failed save before.
+    private void saveAccountThen(final ServerData serverData, final Runnable afterSave) {
+        ACCOUNT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserDbManager.getInstance().saveAccount(serverData.getUserInfo());
+                MAIN_HANDLER.post(afterSave);
+            }
+        });
+    }
 }
